A SkyBox stack adds its preview frames pixel by pixel exactly where they land. Frames are read one exposure apart, which by default gives four frames over two seconds. If the phone or its mount drifts or shakes a few pixels in that time, each star is summed into several faint copies instead of one bright point. That hurts the plate solve in tracking and makes the alignment screen's histogram misleading. Stacking should line each frame up with the first frame of the stack along its stars before adding it. Frames that moved too far should be left out, and the borders that only some frames reach should not show up as dark bands.

Right now a stack is built entirely in addFrame. The first bitmap decides the width and height of stackBuffer. Every later bitmap of the same size is turned into luminance with the 299/587/114 weights and added into stackBuffer at the same index. Nothing compares one frame with another, so the sum is only a long exposure if the camera stayed perfectly still. The number of frames is stackDuration divided by exposure: with the defaults of 2000000000 and 500000000 nanoseconds that is four frames, taken over two seconds on a handheld or loosely mounted phone.

Take a star that sits at column 500 in the first frame and at column 503 in the next one. Today stackBuffer gets its brightness once at 500 and once at 503, so the result is two half-bright points. Over four frames of random wobble the result is a smear. In tracking mode that stack goes straight to SkyBox.stackImageBuffers, and a smeared star field either fails to solve, which sets failTime, or solves with a worse centre. In the alignment mode showStackStatistics divides the sum by stackFrames, so a smeared star also reads dimmer than it really is, and the autoadjust status under-reports how bright the field gets.

I want to register every frame on the first frame of its stack before adding it. The first frame is the natural reference. The calibration copies stackGyroMatrix when the stack starts and treats the solved image as belonging to that matrix, so aligning everything on the earliest frame keeps the image and the sensor matrix as close together as the current design allows. Aligning on a later frame, or on the running sum, would slowly move the stack away from the moment the matrix was taken.

For the registration I use projection profiles, not a full two-dimensional correlation. Each frame gets a column profile and a row profile. Every pixel contributes only the amount by which its luminance exceeds a threshold, and that threshold is the frame's mean luminance plus a fixed margin of 24. If the mean is 40, only pixels above 64 count. That removes the sky background and smooth gradients, and the profiles are left with bumps where the stars are. Matching two one-dimensional profiles over a search window of width/16 and height/16 pixels is cheap. On a 1920 by 1080 preview that is up to 120 columns and 67 rows each way, about 241 times 1920 multiply-adds for x and 135 times 1080 for y. A full 2D search of the same window would cost millions of operations per shift. Rotation within a stack of a few seconds is negligible, so a pure translation model is enough.

I considered predicting the shift from the motion sensors, because gyroMatrix is updated during the stack. But nothing in this class ties the sensor axes to the image axes or gives the sign of that mapping. That would be a calibration of its own. The stars in the frame are the ground truth here, and the sensors are already used for what they are good at, which is the calibration after the solve.

The match score at a shift s is the sum of reference[i] times profile[i + s] over the overlap, kept in a long. A profile value is at most 255 times the longer image side, so a product on a 1920 by 1080 frame is below 10^12 and the sum of 1920 of them stays far below the limit of a long. I compute shift 0 first and only accept other shifts that score strictly higher. That has two useful effects. A reference frame with no pixels above the threshold, such as a cloudy or blank first frame, scores zero everywhere, so every frame is summed without a shift exactly as today. And since the overlap shrinks with the shift, the search leans towards small shifts when the peaks are ambiguous.

If the best shift lands on the edge of the window, meaning its magnitude equals the search limit, the real shift is probably at or beyond the window. Adding that frame could put it in the wrong place, so I skip it. It does not count towards stackFrames, and the stack simply has fewer frames. If every later frame is skipped, the stack holds just the first frame, which is still a valid image. The existing early return for frames of a different size stays as it is.

Adding a frame shifted by dx and dy means stack pixel (x, y) takes frame pixel (x + dx, y + dy). x runs from max(0, -dx) up to min(width, width - dx), and y works the same way, so no index leaves the frame. Pixels near the border only receive the frames whose shift still covers them. If I left that alone, a stack of four frames with one frame moved by 3 pixels would get a 3-pixel band at the edge holding only three quarters of the brightness. The solver might take that as a feature, and the histogram would count it as dark sky. So I keep a per-pixel coverage count next to stackBuffer. When the stack finishes, each pixel covered by fewer than stackFrames frames is scaled by stackFrames divided by its coverage, using long arithmetic. In the example above, an edge pixel whose three frames sum to 120 becomes 160, which matches its neighbours. Pixels covered by every frame are untouched, and pixels covered by none stay 0.

This normalisation has to happen in finishStack before either branch runs, and only when stackFrames is positive. That way plateSolve gets the normalised buffer for the native solver, and showStackStatistics still gets values it can divide by stackFrames into a 0 to 255 range, so its histogram keeps its meaning. The continuing long exposure in the camera screen calls stackExposure again, so the new state has to be reset there along with stackBuffer. That means clearing the coverage buffer and the reference profiles, so the next stack picks a fresh first frame as its reference.

The luminance of each frame now has to be kept for a moment before it is added, because the shift is only known once the profiles are compared. I keep that in a frame-sized array allocated together with stackBuffer. With the coverage buffer, the stack now holds three full-frame int arrays instead of one, which on a 1920 by 1080 preview is about 8 MB each. So destroyCameraController should drop all three together with the camera controller instead of keeping them alive until the next stack. It already removes the frame callback first, so nothing can touch the buffers after they are released.

Nothing that callers rely on changes. The public fields, status values, modes, the calibration fields that SkyBox reads, and the behaviour of stackExposure when the camera is not ready stay the same. A stack still starts in STATUS_STACKING and still ends in STATUS_READY. The class comment and the doc comments of stackExposure and calibrate have to say that frames are aligned on the first one, since those comments describe what a stack is.

A test should build bitmaps with a few bright dots on a dark, slightly noisy background. It should add the same pattern shifted by a known (dx, dy) and check that the stack has single peaks at the reference positions with stackFrames equal to the frame count. It should check that a frame shifted by the full search limit is skipped, and that a stack whose first frame is blank sums frames unshifted. It should also check that border pixels of a shifted stack are scaled to the same level as the interior on a flat field.

I don't expect the threshold margin of 24 to be perfect for every phone. It only needs to keep the background out of the profiles while letting stars through. Because stars are far above the mean on a night sky, a fixed margin is a reasonable start, and the zero-score fallback limits the damage when it is wrong.

@@ -19,7 +19,9 @@
 /**
  * The camera side of the SkyBox: picks and opens the camera, stacks preview frames into one long
  * exposure and, while tracking, hands the stack to the plate solver and keeps the calibration
- * that ties the solved sky position to the motion sensors.
+ * that ties the solved sky position to the motion sensors. Each frame of a stack is moved onto
+ * the first one along its stars before it is added, so that a camera that drifts or shakes
+ * during the stack still gives sharp stars.
  *
  * Mode 0 serves the camera alignment screen (SkyBoxCameraFragment): each finished stack updates
  * its histogram and status, and the next stack starts until the handler is stopped. Mode 1 serves
@@ -43,6 +45,12 @@
 	
 	public static final int HISTOGRAM_BINS = 64;
 	
+	// frames are aligned on the first frame of the stack; the search reaches this part of the
+	// image size each way, and a frame that moved that far or further is left out
+	private static final int REGISTRATION_SEARCH_DIVISOR = 16;
+	// luminance above the frame's mean that counts as a star when aligning frames
+	private static final int REGISTRATION_THRESHOLD = 24;
+	
 	public int status = STATUS_DISABLED;
 	// native handle of the last plate-solved image, 0 = none
 	public long pSkyImage;
@@ -93,6 +101,11 @@
 	private int[] stackBuffer;
 	private int stackWidth, stackHeight;
 	private int stackFrames, stackTicks, stackTicksWanted;
+	// per pixel, how many aligned frames reached it
+	private int[] stackCoverage;
+	private int[] frameLuminance;
+	// star profiles of the first frame, the one every other frame is aligned on
+	private long[] referenceColumns, referenceRows;
 	private double[] stackGyroMatrix;
 	private double stackRA, stackDec, stackPA, stackJD;
 	
@@ -177,6 +190,9 @@
 	public void destroyCameraController()
 		{
 		handler.removeCallbacks(frameRunnable);
+		stackBuffer = null;
+		stackCoverage = null;
+		frameLuminance = null;
 		if (cameraController != null)
 			{
 			cameraController.closeCamera();
@@ -221,7 +237,7 @@
 	
 	/**
 	 * Starts a stack: one frame from the texture view after each exposure, until the stack
-	 * duration is filled. Only a ready camera starts one.
+	 * duration is filled, each frame aligned on the first one. Only a ready camera starts one.
 	 */
 	public void stackExposure(TextureView textureView)
 		{
@@ -231,6 +247,9 @@
 		status = STATUS_STACKING;
 		stackTextureView = textureView;
 		stackBuffer = null;
+		stackCoverage = null;
+		referenceColumns = null;
+		referenceRows = null;
 		stackFrames = 0;
 		stackTicks = 0;
 		stackTicksWanted = (int)Math.max(1, stackDuration / Math.max(1, exposure));
@@ -271,6 +290,10 @@
 			finishStack();
 		}
 	
+	/**
+	 * Adds one frame to the stack, moved onto the first frame of the stack along its stars. A
+	 * frame that moved as far as the search reaches, or further, is left out.
+	 */
 	private void addFrame(Bitmap bitmap)
 		{
 		int width = bitmap.getWidth();
@@ -278,6 +301,8 @@
 		if (stackBuffer == null)
 			{
 			stackBuffer = new int[width * height];
+			stackCoverage = new int[width * height];
+			frameLuminance = new int[width * height];
 			stackWidth = width;
 			stackHeight = height;
 			}
@@ -286,17 +311,124 @@
 		
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		long total = 0;
 		for (int i = 0; i < pixels.length; i++)
 			{
 			int c = pixels[i];
-			stackBuffer[i] += (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			int value = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			frameLuminance[i] = value;
+			total += value;
+			}
+		int threshold = (int)(total / pixels.length) + REGISTRATION_THRESHOLD;
+		
+		long[] columns = new long[width];
+		long[] rows = new long[height];
+		starProfiles(frameLuminance, width, height, threshold, columns, rows);
+		
+		int dx = 0, dy = 0;
+		if (referenceColumns == null)
+			{
+			referenceColumns = columns;
+			referenceRows = rows;
+			}
+		else
+			{
+			int maxX = Math.max(1, width / REGISTRATION_SEARCH_DIVISOR);
+			int maxY = Math.max(1, height / REGISTRATION_SEARCH_DIVISOR);
+			dx = profileShift(referenceColumns, columns, maxX);
+			dy = profileShift(referenceRows, rows, maxY);
+			if (Math.abs(dx) >= maxX || Math.abs(dy) >= maxY)
+				return;
+			}
+		
+		// stack pixel (x, y) takes frame pixel (x + dx, y + dy)
+		int x0 = Math.max(0, -dx), x1 = Math.min(width, width - dx);
+		int y0 = Math.max(0, -dy), y1 = Math.min(height, height - dy);
+		for (int y = y0; y < y1; y++)
+			{
+			int row = y * width;
+			int frameRow = (y + dy) * width + dx;
+			for (int x = x0; x < x1; x++)
+				{
+				stackBuffer[row + x] += frameLuminance[frameRow + x];
+				stackCoverage[row + x]++;
+				}
 			}
 		stackFrames++;
 		}
 	
+	/**
+	 * Sums, per column and per row, how far the pixels brighter than the threshold rise above it;
+	 * the sky background and its gradients drop out and the stars remain.
+	 */
+	private static void starProfiles(int[] luminance, int width, int height, int threshold, long[] columns, long[] rows)
+		{
+		for (int y = 0; y < height; y++)
+			{
+			int row = y * width;
+			for (int x = 0; x < width; x++)
+				{
+				int excess = luminance[row + x] - threshold;
+				if (excess > 0)
+					{
+					columns[x] += excess;
+					rows[y] += excess;
+					}
+				}
+			}
+		}
+	
+	/**
+	 * The shift s, |s| <= maxShift, at which profile[i + s] best matches reference[i]; 0 when no
+	 * other shift matches better, as for a reference without stars.
+	 */
+	private static int profileShift(long[] reference, long[] profile, int maxShift)
+		{
+		int n = Math.min(reference.length, profile.length);
+		int bestShift = 0;
+		long bestScore = profileScore(reference, profile, n, 0);
+		for (int s = -maxShift; s <= maxShift; s++)
+			{
+			if (s == 0)
+				continue;
+			long score = profileScore(reference, profile, n, s);
+			if (score > bestScore)
+				{
+				bestScore = score;
+				bestShift = s;
+				}
+			}
+		return bestShift;
+		}
+	
+	private static long profileScore(long[] reference, long[] profile, int n, int shift)
+		{
+		long score = 0;
+		int i0 = Math.max(0, -shift), i1 = Math.min(n, n - shift);
+		for (int i = i0; i < i1; i++)
+			score += reference[i] * profile[i + shift];
+		return score;
+		}
+	
+	/**
+	 * Scales the border pixels that only some aligned frames reached up to the full frame count,
+	 * so that the borders left by the alignment do not show as dark bands.
+	 */
+	private void normalizeCoverage()
+		{
+		for (int i = 0; i < stackBuffer.length; i++)
+			{
+			int covered = stackCoverage[i];
+			if (covered > 0 && covered < stackFrames)
+				stackBuffer[i] = (int)((long)stackBuffer[i] * stackFrames / covered);
+			}
+		}
+	
 	private void finishStack()
 		{
 		status = STATUS_READY;
+		if (stackFrames > 0)
+			normalizeCoverage();
 		
 		if (mode == MODE_TRACKING)
 			plateSolve();
@@ -343,7 +475,8 @@
 	
 	/**
 	 * The scope sits at the image centre moved by the alignment offset; its horizon position and
-	 * the sensor matrix of the exposure become the calibration.
+	 * the sensor matrix at the start of the exposure become the calibration. The stack is aligned
+	 * on its first frame, the one taken closest to that matrix.
 	 */
 	private void calibrate()
 		{
